The reply list can end up with duplicated or out-of-order rows. When the list is reloaded, for example after a reply is posted, it is cleared and page one is requested again. A page request that is still running keeps going, though. When its answer arrives, its rows are added to the new list and the page counter can be moved back by mistake. Two reloads close together add page one twice.

The list should only ever show rows from the most recent reload. Each page should be asked for once at a time, and a failed page should simply be retried.

Today the activity keeps a single counter, mCurPage, that means "the last page requested". loadMore increments it before deciding whether the page exists. The failure branch of getCommentReply decrements it again when a later page fails. refreshCommentList resets it to 1, clears the adapter with setNewData and calls getCommentReply. The response callback never checks which request it belongs to. It trusts that the list is still the one the request was made for, appends whatever arrives with addData, and on failure rolls back whatever mCurPage happens to be at that moment.

That trust breaks as soon as a refresh overlaps a request. Take TotalRows 25 with two pages already loaded, so there are 20 rows and mCurPage is 2. The user scrolls to the end, loadMore sets mCurPage to 3 and asks for page 3. Before it answers, a REFRESH_COMMENT event arrives. mCurPage becomes 1, the rows are cleared, and page 1 is requested. Both answers now get through to addData. The list holds page 1's ten rows and page 3's five rows, in whichever order the answers landed, with page 2 missing. If page 3 had failed instead, the failure branch would see mCurPage equal to 1 and show only the toast. If it had failed after the refreshed page 1 arrived, mCurPage would still be 1, so it would likewise show only the toast.

The simpler overlap is two refreshes in a row, or one refresh while the first page from init is still in flight. Each path issues its own page-1 request against a list that setNewData has emptied only once, or not at all. Both answers append the same ten rows, so the user sees every reply twice. The header is unaffected, because initReplyData just overwrites it, but the rows are not.

The fix needs two things the callback cannot know today: which list a request belongs to, and which page it asked for. For the first, I keep a generation number, mRequestGeneration, that refreshCommentList increments before clearing the rows. getCommentReply captures it in a final local when it issues the request. The callback compares the two first and drops the answer silently when they differ. There is no toast, no addData and no load-more state change, because that answer describes a list the user no longer sees. For the second, getCommentReply takes the page as a parameter rather than reading the field. The request URL and the later bookkeeping then use the page that was really asked for, not whatever mCurPage has become.

I considered cancelling the in-flight request instead. HttpRequestUtils.okHttpUtilsRequest is the only call the file makes, and I do not know that it hands back anything cancellable, so I would be guessing at its API. A generation check needs nothing from the HTTP layer and also covers answers that are already queued on the main thread. Clearing the adapter later, when the new first page arrives, would not help either. A stale page that answered after the new first page would still be appended after the clear.

With the page passed explicitly, mCurPage can mean something steadier: the last page whose rows were actually applied. It starts at 0 and is set to the page number only inside the success path. loadMore asks for mCurPage + 1 and never touches the counter itself. That removes both the optimistic increment and the rollback. A failed page leaves mCurPage where it was, so tapping the failed footer asks for the same page again, which is what the old decrement tried to achieve. The field's comment has to change to match, and so does the comment on the failure branch that talks about rolling the counter back.

The second half is keeping more than one request of the current list from running at once. I add mIsLoading. getCommentReply sets it when it sends, and the callback clears it only for an answer of the current generation. loadMore returns immediately while it is set. Returning without touching the adapter is safe here. BaseQuickAdapter has already entered its loading state before calling onLoadMoreRequested, and the outstanding answer will call loadMoreComplete, loadMoreEnd or loadMoreFail. refreshCommentList ignores mIsLoading on purpose. It bumps the generation, so the old request can no longer clear or use the flag, and it sets the flag again for its own page-1 request. A refresh is therefore also the way out if an earlier request never answers.

The page arithmetic moves into a small getLastPage helper with a PAGE_SIZE of 10 instead of two inline branches. It is still ceil(mTotalCount / 10): 25 gives 3, 30 gives 3, and the initial mTotalCount of 1 gives 1. loadMore then reads as "next page if it exists, else loadMoreEnd". The success path of the callback becomes applyReplyPage. It reads TotalRows only when the key is present, passes the rows through initReplyData, records mCurPage, appends the rows, and keeps the existing size-versus-total check for loadMoreComplete and loadMoreEnd. Splitting it out keeps the stale check and the failure handling in the callback short, and leaves the parsing exactly as it was.

Here are two examples under the new lines. In the overlap from the second paragraph, generation 0 has page 3 in flight when the refresh moves the generation to 1, sets mCurPage to 0, clears the rows and requests page 1. Page 3's answer compares 0 against 1 and is dropped. Page 1's answer is applied, and mCurPage becomes 1 with ten rows. Scrolling then asks for page 2, not page 4. In the double-refresh case, the first page-1 request carries generation 1 and the second carries 2. Only the second is applied, so each reply appears once.

On edge cases: a first page that fails still only shows the toast, as today, and leaves mCurPage at 0 with mIsLoading cleared. If load-more ever fires after that, it asks for page 1 rather than page 2, which the old increment would have skipped to. A later page that fails calls loadMoreFail as before. A dropped stale answer does not clear mIsLoading, because that flag now belongs to the newer request. The header keeps whatever initReplyData last set, and the refresh does not touch it, as before. In BaseQuickAdapter, setNewData probably resets its own loading state when a load-more listener is set. That matters when a refresh lands while a footer is spinning, and should still be checked against the library version in use.

Nothing outside the activity changes. getCommentReply, loadMore and the new helpers are private. DynamicDetailActivity still starts the activity with the same extras, the generated binding only touches mReplyList, and the request URL keeps its commentID and pageIndex parameters in the same format. The EventBus subscription and its REFRESH_COMMENT filter are unchanged.

A test would drive the callback by hand. Issue page 3, post a refresh, then deliver page 3's answer followed by page 1's. The adapter should hold only page 1's rows, mCurPage should be 1, and no loadMoreFail should have happened. Next, deliver two page-1 answers from two refreshes and check that there are ten rows, not twenty. Then deliver a failure for page 2 and check that the next loadMore asks for page 2 again. Finally, check that getLastPage returns 3 for 25 and 30 and 1 for 1, and that loadMore with the last page applied calls loadMoreEnd without issuing a request.

@@ -50,14 +50,20 @@
 
 public class CommentReplyActivity extends BaseCommunityReplyActivity {
 
+    /**
+     * Number of replies the server returns per page; the last page is worked out from this and
+     * mTotalCount.
+     */
+    private static final int PAGE_SIZE = 10;
     private ReplyListAdapter mAdapter;
     @BindView(R.id.rv_reply_list)
     RecyclerView mReplyList;
     /**
-     * 1-based index of the last page requested; loadMore advances it, and it is rolled back when
-     * no page remains or a later page fails.
-     */
-    private int mCurPage = 1;
+     * 1-based index of the last page whose replies were added to the list; 0 until the first page
+     * arrives. loadMore asks for the page after it, and it only moves forward when that page is
+     * applied, so a page that fails is simply asked for again.
+     */
+    private int mCurPage = 0;
     /**
      * Total reply count taken from TotalRows and used to decide when paging ends; it starts at 1
      * until the first response sets it.
@@ -81,6 +87,17 @@
      * which the header avatar click checks.
      */
     private CommentReplyBean mHeadReplyBean;//基评对象
+    /**
+     * Bumped whenever the list is reloaded from scratch. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being added to the new rows.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet; load-more is held
+     * back meanwhile so the same page is never asked for twice.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,17 +204,21 @@
         mReplyList.setAdapter(mAdapter);
         // The first page is requested only after the header is attached, so initReplyData can fill
         // the header views.
-        getCommentReply();
+        getCommentReply(1);
         addSubmitBtnWatcher();
     }
 
     /**
      * 获取某个评论的回复列表
      */
-    private void getCommentReply() {
+    private void getCommentReply(final int page) {
+        // The request belongs to the list as it stands now; a reload before the answer arrives
+        // makes the answer void.
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         // For comment ID c7 on page 2 this gives ?commentID=c7&pageIndex=2; mID is inserted as is,
         // without URL encoding.
-        String httpParams = String.format("?commentID=%s&pageIndex=%d", mID, mCurPage);
+        String httpParams = String.format("?commentID=%s&pageIndex=%d", mID, page);
         String availablePath = RLIapi.HOST_PORT
                 .concat("/Api/Group/GetChildrenComment");
         String path = availablePath.concat(httpParams);
@@ -207,42 +228,63 @@
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                if (isStale(generation)) {
+                    // The list was reloaded while this page was on its way; its rows would be
+                    // appended to the new list out of order or twice, and its failure would
+                    // touch a load-more state that no longer belongs to it.
+                    LogUtils.logi("drop reply page " + page + " of an older list");
+                    return;
+                }
+                mIsLoading = false;
                 JSONObject object = JSON.parseObject(response);
                 Boolean isSuccess = object.getBoolean("IsSuccess");
                 if (isSuccess) {
-                    JSONObject returnData = object.getJSONObject("ReturnData");
-                    // When TotalRows is absent, the previous total is kept.
-                    if (returnData.containsKey("TotalRows")) {
-                        mTotalCount = returnData.getInteger("TotalRows");//总数
-                    }
-                    String jsonString = returnData.getString("Data");
-                    List<CommentReplyBean> commentReplyBeen = JSON.parseArray(jsonString, CommentReplyBean.class);
-                    // The parent entry, if it is on this page, is taken out for the header and not
-                    // added as a row.
-                    List<CommentReplyBean> allReplyBeen = initReplyData(commentReplyBeen);
-                    mAdapter.addData(allReplyBeen);
-                    // Compares rows held with the total: with TotalRows 25 and 20 rows after two
-                    // pages, loading stays enabled; once page three brings the count to 25,
-                    // loading ends.
-                    if (mAdapter.getData().size() < mTotalCount) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    applyReplyPage(page, object.getJSONObject("ReturnData"));
                 } else {
                     // On a server-reported failure the message is shown, and for any page after
-                    // the first the counter is rolled back so the next load-more asks for the same
-                    // page again.
+                    // the first the load-more view shows its failed state. mCurPage has not moved,
+                    // so retrying asks for the same page again.
                     String message = object.getString("Message");
                     Toast.makeText(CommentReplyActivity.this, message, Toast.LENGTH_SHORT).show();
-                    if (mCurPage > 1) {
-                        mCurPage--;
+                    if (page > 1) {
                         mAdapter.loadMoreFail();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether a request sent with the given generation was overtaken by a reload of the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Adds one successfully fetched page to the list and records it as the last page applied.
+     */
+    private void applyReplyPage(int page, JSONObject returnData) {
+        // When TotalRows is absent, the previous total is kept.
+        if (returnData.containsKey("TotalRows")) {
+            mTotalCount = returnData.getInteger("TotalRows");//总数
+        }
+        String jsonString = returnData.getString("Data");
+        List<CommentReplyBean> commentReplyBeen = JSON.parseArray(jsonString, CommentReplyBean.class);
+        // The parent entry, if it is on this page, is taken out for the header and not
+        // added as a row.
+        List<CommentReplyBean> allReplyBeen = initReplyData(commentReplyBeen);
+        mCurPage = page;
+        mAdapter.addData(allReplyBeen);
+        // Compares rows held with the total: with TotalRows 25 and 20 rows after two
+        // pages, loading stays enabled; once page three brings the count to 25,
+        // loading ends.
+        if (mAdapter.getData().size() < mTotalCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -288,21 +330,32 @@
      * 上拉加载更多
      */
     private void loadMore() {
-        // The page is advanced first and then checked against the last page, ceil(mTotalCount /
-        // 10), taking ten rows per page. For example, 25 rows give pages 1 to 3, so a request for
-        // page 4 is undone and loading ends; 30 rows also give exactly pages 1 to 3.
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
+        if (mIsLoading) {
+            // A page of the current list is still on its way; its answer settles the load-more
+            // state, and reaching the end again then asks for the following page.
+            return;
+        }
+        // The page after the last one applied is asked for only if it exists. For example, 25
+        // rows give pages 1 to 3, so with page 3 applied loading ends; 30 rows also give exactly
+        // pages 1 to 3.
+        int nextPage = mCurPage + 1;
+        if (nextPage <= getLastPage()) {
+            getCommentReply(nextPage);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Last page number, ceil(mTotalCount / PAGE_SIZE).
+     */
+    private int getLastPage() {
+        if (mTotalCount % PAGE_SIZE != 0) {
             //mTotalCount不是10的整数倍分页多一页  多的那一页
-            getCommentReply();
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
-            //mTotalCount是10的整数倍没有多余的页数
-            getCommentReply();
-        } else {
-            // Undoes the advance so mCurPage stays on the last page actually fetched.
-            mCurPage--;
-            mAdapter.loadMoreEnd();
-        }
+            return mTotalCount / PAGE_SIZE + 1;
+        }
+        //mTotalCount是10的整数倍没有多余的页数
+        return mTotalCount / PAGE_SIZE;
     }
 
     @Subscribe
@@ -311,10 +364,12 @@
         // Only event code REFRESH_COMMENT reloads. Other CommunityVoiceEvent codes are ignored here.
         if (event.getEventCode() == CommunityVoiceEvent.REFRESH_COMMENT) {
             // A refresh restarts from page one and clears the rows before refetching, so the new
-            // page is not appended to stale data.
-            mCurPage = 1;
+            // page is not appended to stale data. Moving to a new generation voids any page still
+            // on its way, so its rows cannot land in the cleared list either.
+            mRequestGeneration++;
+            mCurPage = 0;
             mAdapter.setNewData(new ArrayList<CommentReplyBean>());
-            getCommentReply();
+            getCommentReply(1);
         }
     }
 
